When playback is asked for a media class whose URL template is missing, the builder logs an error and returns an empty string, and does nothing to obtain the template. Every further attempt on that class then ends the same way until something else brings the template in, even if the original failure was brief.

A missing template should be fetched in the background once a session exists, so a later attempt can succeed. The current attempt must still return an empty string immediately. Repeated attempts must not pile up requests for one class, and fetches belonging to an earlier session must not outlive it.

When `urlTemplate` is still null after the lookups, `buildMediaUrl` logs an error and returns "". That answer is reasonable for the call in hand, because the caller wants a string now and there is nothing to build one from. The trouble is that the branch leaves no trace beyond the log line. If the template is absent because one request failed earlier, the next attempt meets the same absence, and so does the one after it.

As far as I know the program, templates are brought in by a sequencer task that calls `initialize` on this builder. A class that misses out there probably waits for the next such run. The playback call is the place that knows for certain that a particular template is needed and not there, so it is the natural trigger for asking again. The means already exist: `fetchMediaData` returns a completable for one media class and stores the answer through its callback on success, so I don't need a second way of requesting templates.

I considered waiting for the template inside `buildMediaUrl` and returning the finished URL. That would turn a quick lookup into a network wait of unknown length, possibly on the main thread, and it would change when callers get their answer. Running the whole of `initialize` again is also too much, since it replaces the session object and touches classes that are fine. Fetching just the one class in the background keeps the present result and only improves the odds for the following attempt. I put the subscription on `Schedulers.io()` because I can't assume the request moves itself off the calling thread.

Someone pressing play several times must not start several identical requests. I keep the `Disposable` of each fetch in `templateRetries`, keyed by media class, and return early while the stored one is not disposed. The observer that RxJava returns for a completable reports itself as disposed after it completes or fails, so a finished fetch doesn't block a new one. There is no need for a separate in-progress flag, and a failed fetch can be repeated by the next playback attempt. The map is guarded by a lock on itself because playback calls may come from different threads.

Two cases start nothing. A null or empty media class has no template to ask for, and before `clientSession` is set there is probably nothing to make the request with. I test `clientSession` and not `initialized`, since the latter may stay false after a partly failed start, which is just when a repeat is useful.

A session change needs care as well. A slow answer requested for the previous session could arrive after the new session's template and overwrite it. So `initialize` disposes the running fetches and clears the map, and it does this after the new session and `sessionId` are assigned, so that anything begun under the old session is covered. If a fetch from the new session is caught in that short gap, nothing is lost, because `initialize` goes on to load templates anyway. One thing still has to be checked: a request that fails after being disposed can reach RxJava's global error handler, so the app should have one that tolerates this, as it probably does for its other cancelled requests.

Take a media class "TV" with no template and a session already set. Under the present lines the first call gives "", and a second call gives "" again with no request made in between. Under the new lines the first call also gives "" but starts one fetch for "TV". A second call during that fetch gives "" and starts nothing. Once the fetch has stored the template, a third call should find it and go on to build a URL. With a null class, the result is "" and no fetch, as now.

A test should replace the io scheduler and pin down that two calls during one pending fetch make a single request, that a failed fetch is followed by a new one on the next call, that nothing is requested without a session, and that `initialize` disposes a pending fetch. It should also confirm that the immediate return value remains the empty string throughout.

@@ -6,6 +6,7 @@
 import com.symerex.client.rest.CoreAPI
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.datasources.ContentDataUtils
 import com.symerex.client.connect.core.epg.EpgChannel
@@ -64,6 +65,9 @@
     var pendingObserver: Disposable? = null
     var knownMediaClasses = HashSet<String?>(0)
 
+    // Template fetches started by playback, by media class. Also the lock that guards them.
+    private val templateRetries = HashMap<String, Disposable>()
+
     val supportedMediaClasses = arrayOf(
 		MediaConstants.MEDIA_CLASS.TV,
 		MediaConstants.MEDIA_CLASS.VOD,
@@ -166,9 +170,10 @@
         }
         log("URL Template: $urlTemplate")
 		// An empty string is returned when no template exists at all. Callers get "" rather than
-		// an exception.
+		// an exception. The template is fetched in the background for the next attempt.
 		if (urlTemplate == null) {
             LOG.error("url template not available is not available for this media class")
+            requestMissingTemplate(mediaClass)
             return ""
         }
 		val isCustomMedia = mediaClass.isUnknownMediaClass()
@@ -474,6 +479,8 @@
             )
         )
         sessionId = SessionManager.getInstance().getSessionIdString()
+        // a late answer for the previous session must not replace a template of this one
+        cancelTemplateRetries()
         transportSet = MediaUtils.getMediaClassSet()
         @Suppress("UNCHECKED_CAST")
         return Completable.defer { ContentLoader(this, 0).get() as Completable }
@@ -499,6 +506,36 @@
         return io.reactivex.rxjava3.core.Single.defer {
             TemplateLoader(sessionId, 0, this).get() as io.reactivex.rxjava3.core.Single<Any>
         }.doOnSuccess { callback.accept(it) }.ignoreElement()
+    }
+
+    /**
+     * Fetches the missing URL template of a media class in the background, so that a later attempt
+     * to play it can find the template. Does nothing before a session is started, or while a fetch
+     * for the same media class is still running.
+     */
+    private fun requestMissingTemplate(mediaClass: String?) {
+        if (mediaClass.isNullOrEmpty() || clientSession == null) return
+        synchronized(templateRetries) {
+            // A fetch that has completed or failed counts as disposed and may be repeated.
+            if (templateRetries[mediaClass]?.isDisposed == false) return
+            log("Fetching missing URL template for $mediaClass")
+            templateRetries[mediaClass] = fetchMediaData(mediaClass)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { log("Missing URL template for $mediaClass stored") },
+                    { error -> logError("Missing URL template for $mediaClass not fetched: $error") }
+                )
+        }
+    }
+
+    /**
+     * Drops the template fetches started by playback that are still running.
+     */
+    private fun cancelTemplateRetries() {
+        synchronized(templateRetries) {
+            templateRetries.values.forEach { it.dispose() }
+            templateRetries.clear()
+        }
     }
 
     val isSessionCurrent: Boolean
